The token-adding tests never take a PIN all the way through. They check how the four digit fields handle focus and deletion, and that a complete PIN is passed on to the next screen. They never confirm a PIN and never check that a PIN token is stored. The mismatched-confirmation path and the shared manager enrolment are covered only for passcodes or one-step tokens. PIN is probably the most common key type, so these tests should confirm a PIN and check what the app and the server keep. They should also check that a wrong confirmation stores nothing and can be retried, and that PIN and passcode tokens for one domain share one manager.

Today PIN entry is covered by a single test, pinEntryKeepsToFourDigits. It activates a PIN code and fills the four digit fields with enterKey. It reads the "key" extra from the next started intent, then checks the focus moves and the delete key on the digit fields. It stops there. Nothing creates an AddTokenKeyConfirmationActivity for a PIN, and nothing reaches the token list from a PIN flow. No PIN token is ever read back from db.getAllTokens(). In every test in this class, a PIN token is only ever seen as "1234" or "1236" in an intent extra.

The passcode has the fuller story in passcodeFollowsThePolicyAndMustBeConfirmed. The mismatch raises warning_wrong_passcode, confirming the alert finishes the confirmation screen, and the database stays empty. A matching confirmation then starts TokenListActivity, stores a PASSCODE token and leaves an srpV on the server record. So the suite shows that confirmation works for one key type, and it has the helpers to do the same for the other. The gap is that nobody used them for a PIN.

The enrolment check has the same shape of gap. activationCodeFieldRegistersDeviceAndManagerOnce shows that three activation codes, two of them added as one-step tokens, leave one stored manager and one entry in server.managerDevices. One-step tokens skip the key screens entirely, so that test says nothing about tokens that go through key entry and confirmation. A separate manager registration on that path would slip through.

I want three new tests and one private helper that they share. The helper, addPinToken, takes a domain, a user and a PIN. It issues a PIN code with server.issueCode and the null minimum the PIN test already uses, then calls activateAndGoOn. It enters the PIN with enterKey on the AddTokenKeyActivity from next(), and the same PIN on the AddTokenKeyConfirmationActivity from next(). It asserts that the intent started afterwards names TokenListActivity, as the passcode test does. It then returns the token that was not in the database before.

To find that token I record the token ids before the flow. Afterwards I require exactly one more token and pick the one whose id is new. I cannot simply return get(0), because one of the new tests adds a PIN token first and the order of getAllTokens is probably not something the tests should rely on. Collecting the ids needs java.util.stream.Collectors, since the file targets a Java level where List.of exists but Stream.toList may not. The list is typed List<?>, so the helper does not depend on the exact type of getTokenId. Reading the started intent into a local needs an import of android.content.Intent.

I considered extending addToken, the AppTest helper the file already uses with a key-type argument, instead of writing a new helper. Its fourth argument is null everywhere here and only ONE_STEP is ever passed, so I cannot tell whether it drives the key screens at all. I would rather change nothing outside this file. A private helper that chains the calls this file already makes is the narrower change.

The first new test, confirmedPinIsStoredAsAPinToken, issues the push key, calls addPinToken with "1234", and checks that the returned token's getKeyType is PIN. It checks that the server record for its id exists and has an srpV, the same check the passcode test makes. It then adds a second PIN token for another user on the same domain and checks that the two tokens have different ids and both carry a verifier. I leave out the public key, the private key and the PNG file, which the one-step test checks. Those are facts about one-step tokens, and this file gives no evidence that a PIN token stores them in the same way.

The second new test, mismatchedPinConfirmationStoresNoToken, mirrors the passcode mismatch. It enters "1234" on the key screen and "4321" on the confirmation screen. It checks that an alert appears, presses its positive button, waits for the confirmation activity to finish, and checks that db.getAllTokens() is empty. The passcode test compares the alert text with warning_wrong_passcode. Nothing in this file tells me which string the PIN path uses, so I assert only that there is an alert. Guessing a resource name would make the test fail to compile. I also leave server.tokens alone after the mismatch, because activation may already create the server-side token, and that is not what this test is about.

The retry differs from the passcode case. There the key screen keeps its text and Next reopens confirmation. The PIN screen moves on as soon as four digits are in, so the retry calls enterKey on the same key activity again with "1234". Then the test confirms on a new confirmation screen, expects TokenListActivity, and finds exactly one token, of type PIN. This relies on enterKey overwriting digit fields that are already filled rather than adding to them. It probably does, since the existing test shows setText on the last field completing a new PIN. I still want the retry covered, because a stale confirmation screen or a half-stored token would show up exactly there.

The third new test, pinAndPasscodeTokensShareOneManager, adds a PIN token for alice through the helper. It then adds a passcode token for bob on the same domain with a minimum of 6, going through edittext_passcode and next_button exactly as the passcode test does. I do not use enterKey on the passcode key screen, because the file only ever uses it there for PINs. The test expects two tokens, one of them PASSCODE, and the first one still PIN. It expects one stored manager and one server.managerDevices entry, with the stored api key equal to the enrolled device's apiKey, which is the same check the activation test makes.

Take the call addPinToken("example.com", "alice", "1234") on an empty database. The ids recorded before the flow form an empty list. After confirmation, getAllTokens() has one token of type PIN, and the helper returns it. In the mismatch test, "1234" against "4321" gives an alert and an empty database. Today neither input can be checked this way at all, because the only PIN test ends once the "key" extra is read a second time after the digit-field checks.

Every test that uses these flows calls push.issueKey() first, as the PIN and passcode tests already do. Without it the no-push warning from the activation test would come up first, and activateAndGoOn would probably not get past it. The helper leaves this to its callers rather than issuing the key itself. That keeps the setup visible in each test and leaves the helper free to add a second token without touching the push channel again.

The file header lists what the class covers, and it would become incomplete, so I extend it to name stored PIN tokens and the shared manager. No existing assertion changes: the activation, one-step, passcode, PIN-digit and rule tests keep every check they have. The new tests only add coverage, and they call the test server, the push channel and the database only in ways the file already does.

@@ -2,8 +2,9 @@
  * Drives the token-adding screens as a user would, against a test server with a push channel, and
  * checks the app database and the server records together. The tests cover how the activation code
  * field cleans input, that the device and its manager enrol once, the key material stored for a
- * one-step token, passcode and PIN entry with confirmation, and how key rules are merged and
- * described.
+ * one-step token, passcode and PIN entry with confirmation, the PIN tokens a confirmation stores
+ * and the retry after a mismatched PIN, one manager shared by PIN and passcode tokens, and how key
+ * rules are merged and described.
  */
 package com.bridatra.logintc;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -123,6 +126,31 @@
     }
 
     @Test
+    public void pinAndPasscodeTokensShareOneManager() {
+        // A PIN token and a passcode token for the same domain go through key entry and
+        // confirmation, yet they still leave one stored manager and one enrolment on the server.
+        push.issueKey();
+        Token pin = addPinToken("example.com", "alice", "1234");
+        activateAndGoOn(server.issueCode("example.com", "bob", "PASSCODE", 6));
+        AddTokenKeyActivity key = next(AddTokenKeyActivity.class);
+        EditText passcode = key.findViewById(R.id.edittext_passcode);
+        passcode.setText("123456");
+        key.findViewById(R.id.next_button).performClick();
+        enterKey(next(AddTokenKeyConfirmationActivity.class), Token.KeyType.PASSCODE, "123456");
+        assertEquals(TokenListActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        List<Token> tokens = db.getAllTokens();
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.stream().anyMatch(t -> t.getKeyType() == Token.KeyType.PASSCODE));
+        assertEquals(Token.KeyType.PIN, pin.getKeyType());
+        List<Manager> managers = db.getManagers();
+        assertEquals(1, managers.size());
+        assertEquals(1, server.managerDevices.size());
+        StandInServer.ManagerDevice device = server.managerDevices.get(managers.get(0).getClientId());
+        assertEquals(device.apiKey, managers.get(0).getApiKey());
+    }
+
+    @Test
     public void passcodeFollowsThePolicyAndMustBeConfirmed() {
         // Issuing the push key up front avoids the no-push warning. The last argument of issueCode
         // sets a minimum length of 6.
@@ -156,6 +184,33 @@
         Token token = db.getAllTokens().get(0);
         assertEquals(Token.KeyType.PASSCODE, token.getKeyType());
         assertNotNull(server.tokens.get(token.getTokenId()).srpV);
+    }
+
+    @Test
+    public void mismatchedPinConfirmationStoresNoToken() {
+        push.issueKey();
+        activateAndGoOn(server.issueCode("example.com", "alice", "PIN", null));
+
+        AddTokenKeyActivity key = next(AddTokenKeyActivity.class);
+        enterKey(key, Token.KeyType.PIN, "1234");
+        AddTokenKeyConfirmationActivity mismatch = next(AddTokenKeyConfirmationActivity.class);
+        // A different PIN on the confirmation screen raises an alert. Confirming it closes the
+        // confirmation screen, and no token is stored.
+        enterKey(mismatch, Token.KeyType.PIN, "4321");
+        AlertDialog warning = alert();
+        assertNotNull(warning);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(mismatch::isFinishing);
+        assertTrue(db.getAllTokens().isEmpty());
+
+        // The PIN screen goes on by itself once four digits are in, so entering the PIN again
+        // opens a new confirmation screen, and a matching PIN stores exactly one PIN token.
+        enterKey(key, Token.KeyType.PIN, "1234");
+        enterKey(next(AddTokenKeyConfirmationActivity.class), Token.KeyType.PIN, "1234");
+        assertEquals(TokenListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<Token> tokens = db.getAllTokens();
+        assertEquals(1, tokens.size());
+        assertEquals(Token.KeyType.PIN, tokens.get(0).getKeyType());
     }
 
     @Test
@@ -182,6 +237,24 @@
     }
 
     @Test
+    public void confirmedPinIsStoredAsAPinToken() {
+        push.issueKey();
+        Token token = addPinToken("example.com", "alice", "1234");
+        // The stored token keeps the PIN key type, and the server holds an SRP verifier for it,
+        // as it does for a confirmed passcode.
+        assertEquals(Token.KeyType.PIN, token.getKeyType());
+        StandInServer.TokenRecord record = server.tokens.get(token.getTokenId());
+        assertNotNull(record);
+        assertNotNull(record.srpV);
+
+        // A second user on the same domain gets a token of its own with its own verifier.
+        Token second = addPinToken("example.com", "bob", "5678");
+        assertFalse(second.getTokenId().equals(token.getTokenId()));
+        assertEquals(Token.KeyType.PIN, second.getKeyType());
+        assertNotNull(server.tokens.get(second.getTokenId()).srpV);
+    }
+
+    @Test
     public void keyRulesKeepTheStricterMinimumAndSayWhatIsWrong() {
         Token passcode = new Token();
         passcode.setKeyType(Token.KeyType.PASSCODE);
@@ -202,4 +275,21 @@
         assertEquals("The PIN must have at least 4 digits.",
                 pin.getEffectiveRules().get(1).getViolationMessage(Token.KeyType.PIN, "123"));
     }
+
+    /**
+     * Activates a PIN code for the user and enters the same PIN on the key screen and on the
+     * confirmation screen. The push key must already be issued. Returns the token the
+     * confirmation stored.
+     */
+    private Token addPinToken(String domain, String user, String pin) {
+        List<?> known = db.getAllTokens().stream().map(Token::getTokenId).collect(Collectors.toList());
+        activateAndGoOn(server.issueCode(domain, user, "PIN", null));
+        enterKey(next(AddTokenKeyActivity.class), Token.KeyType.PIN, pin);
+        enterKey(next(AddTokenKeyConfirmationActivity.class), Token.KeyType.PIN, pin);
+        Intent list = nextStarted();
+        assertEquals(TokenListActivity.class.getName(), list.getComponent().getClassName());
+        List<Token> tokens = db.getAllTokens();
+        assertEquals(known.size() + 1, tokens.size());
+        return tokens.stream().filter(t -> !known.contains(t.getTokenId())).findFirst().get();
+    }
 }
